Choosing a sleep timer length always replaces whatever the running countdown has left. A listener with twelve minutes to go who picks fifteen gets fifteen, and has to work out the sum to get more time. Let the code that creates this click action ask for the chosen minutes to be added to a running countdown instead. A minute that has already started should count as a full one, and the confirmation toast should give the resulting total. Choosing zero must still cancel, a choice without a running countdown must behave as usual, and existing callers must keep today's replacing behaviour.

Today invoke() multiplies timerState.value by 60000 and passes the result straight to setRemainingTime, then copies the same value into the local minutes, which decides between cancelling and restarting. Nothing looks at what the repository held before that call. The earlier remaining time is therefore gone by the second statement, and picking a length while a countdown runs can only mean replacing it.

Both behaviours are reasonable, so I want the caller to choose. OffTimerItemContent.kt builds this object with two positional arguments, fragment and item, and hands it to clickable. A third constructor parameter that defaults to false keeps that call compiling and keeps its meaning. A second click class would have to repeat the storing, the text updates and the toasts just to change one number, so a flag on this class is the smaller step.

The order of reading and writing is the main trap. The remaining time has to be read before setRemainingTime overwrites it, otherwise the sum would be built from the chosen length itself. I therefore work out minutes first, in a private function, and use that one result for the stored milliseconds and for the zero check. The countdown itself probably takes its length from the same local, which I should confirm when I make the change, because the stored time and the running job must agree.

The remaining time is in milliseconds, while the timer is set in whole minutes, so the sum needs a rounding rule. Rounding down would make the extended timer end up to a minute earlier than the listener asked for, which is the worse error for somebody who wants more time. I round up: add ONE_MINUTE_MILLIS minus one, then divide by ONE_MINUTE_MILLIS. An exact multiple does not gain a minute this way. With 600,000 ms left the division gives 10, and with 740,000 ms left it gives 13.

Take 740,000 ms left, which is twelve minutes and twenty seconds, and a choice of 15. The present lines store 900,000 ms and the toast receives "15". With the flag set, the function returns 15 plus 13, so 1,680,000 ms is stored and the toast receives "28". With the flag left at its default, the function returns 15 and the stored value and the toast are the same as now.

Three cases must skip the addition. The flag may be off. The choice may be zero, and since zero means cancel, adding the remaining time to it would turn the off entry into a restart. Finally, no countdown may be running, and here I check job?.isActive rather than trusting the stored number alone, because a finished or cancelled job could leave a stale value behind. In all three cases the function returns the chosen minutes unchanged.

The toast also has to change. Its number comes from timerState.value, which would claim 15 minutes after a timer of 28 has been set, so it should use minutes instead. The comment above the toast condition says that the toast follows the stored timer and not the chosen minutes. That describes only the choice between the two messages, so I will word it to say this and to state that the number is the length just set.

Tests should pin down the default first: a running countdown and a choice of 15 still store 900,000 ms. With the flag set they should cover 740,000 ms left giving 28 minutes, 600,000 ms left giving 25, a choice of zero still cancelling, and no active job giving just the chosen length even when the repository holds an old value. One check on the toast argument should confirm that it matches the total. I assume that the running job keeps the repository's remaining time current, which is probably so but deserves a check on a device.

@@ -9,18 +9,29 @@
 import app.preferences.SleepTimerMinutes
 import service.config.TimeConstants
 
-class OffTimerSetterLambda(private val fragment: OffTimerFragment, private val timerState: SleepTimerMinutes) :
-    Function0<Unit> {
+/**
+ * Sets the sleep timer to the chosen length when invoked.
+ *
+ * With [addToRunning] the chosen minutes are added to what a running countdown has left instead
+ * of replacing it. The flag makes no difference for zero minutes or when no countdown is running.
+ */
+class OffTimerSetterLambda(
+    private val fragment: OffTimerFragment,
+    private val timerState: SleepTimerMinutes,
+    private val addToRunning: Boolean = false,
+) : Function0<Unit> {
     /**
      * For example, 30 minutes stores 1,800,000 ms before the branch below, which clears it again
      * when the value is zero.
      */
     override operator fun invoke() {
+        // Worked out before the store below, which overwrites what a running countdown has left
+        val minutes = minutesToSet()
+
         // Stored timer length in milliseconds
-        fragment.viewModel.offTimerUseCase.repository.setRemainingTime(timerState.value * 60000L)
+        fragment.viewModel.offTimerUseCase.repository.setRemainingTime(minutes * 60000L)
 
         // Zero minutes cancels the running timer, anything else restarts the countdown
-        val minutes = timerState.value
         val useCase = fragment.viewModel.offTimerUseCase
         if (minutes == 0L) {
             useCase.job?.cancel()
@@ -54,15 +65,33 @@
             viewModel.timerTextState.value = String.format(Locale.US, "%02d:00", remainMinutes)
         }
 
-        // The toast follows the stored timer as read back, not the chosen minutes.
+        // Which toast is shown follows the stored timer as read back, not the chosen minutes.
+        // The number in it is the length just set, including any time that was added to.
         if (fragment.viewModel.offTimerUseCase.repository.getRemainingTime() == 0L) {
             Toast.makeText(fragment.context, fragment.getString(R.string.off_timer_fragment_toast_off), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(
                 fragment.context,
-                fragment.getString(R.string.off_timer_fragment_toast_set, timerState.value.toString()),
+                fragment.getString(R.string.off_timer_fragment_toast_set, minutes.toString()),
                 Toast.LENGTH_SHORT,
             ).show()
         }
     }
+
+    /**
+     * The timer length in whole minutes. A started minute of the running countdown counts as a
+     * full one, so an extended timer never ends earlier than asked.
+     */
+    private fun minutesToSet(): Long {
+        val chosenMinutes = timerState.value
+        val useCase = fragment.viewModel.offTimerUseCase
+        // Zero always cancels, and without an active job there is nothing to add to
+        if (!addToRunning || chosenMinutes == 0L || useCase.job?.isActive != true) {
+            return chosenMinutes
+        }
+        val remainTime = useCase.repository.getRemainingTime()
+        val startedMinutes =
+            (remainTime + TimeConstants.ONE_MINUTE_MILLIS - 1) / TimeConstants.ONE_MINUTE_MILLIS
+        return chosenMinutes + startedMinutes
+    }
 }
